CSV files from this writer are UTF-8 but carry no byte order mark, so spreadsheet tools often misread non-ASCII text in them. Callers should be able to ask for a BOM on new files. Appending to files that already have content must not insert one mid-file, and existing callers must stay unchanged.

The two-argument constructor calls init in a retry loop, up to ten attempts, and throws an IOException after the last failure. Each successful init wraps the file in an OutputStreamWriter with StandardCharsets.UTF_8, then a BufferedWriter, then a CSVPrinter. It also records in fileBeforExist whether the file already had content. The encoding is fixed, but nothing marks the file as UTF-8. Tools that guess the encoding from the first bytes therefore often pick a legacy code page and garble accented or non-Latin text.

I add a three-argument constructor that takes a writeBom flag. The existing two-argument constructor delegates to it with false, so existing callers get exactly what they get today. The BOM is written only after the retry loop has succeeded. It goes straight into bufferWiter before anything reaches the printer. The CSVFormat declares no header, so the printer has written nothing by then, and the mark ends up as the very first character. I do not thread the flag into init, because init only prepares the file and opens streams, and its retry behaviour should stay the same. The character lives in a named constant rather than an inline escape.

The condition needs care. fileBeforExist is computed before the stream opens, and it is true when the file had nonzero length. With append false the stream truncates the file anyway, so a BOM is needed even though fileBeforExist is true. The condition is therefore writeBom and (not append or not fileBeforExist). If writing the mark throws, I call close() so the freshly opened streams are not leaked, then rethrow the IOException. fileBeforExist itself is not touched, so the header logic that reads it behaves exactly as before.

Take new CsvFileWriteHandle("/tmp/out/a.csv", true, true) where a.csv does not exist. The file starts with the bytes EF BB BF, followed by the rows. The same call on an a.csv that already holds rows writes no mark, and new rows are appended as before. With append false, an existing a.csv is truncated and starts with the mark. The two-argument form never writes it. A test should read the raw bytes back and check each of these cases. It should also check that an existing but empty file, whose length is 0, receives the mark when appending.

@@ -40,6 +40,10 @@
      * printer.
      */
     private static final int FLUSH_COUNT = 500;
+    /**
+     * UTF-8 byte order mark, written first to files that start without content when requested.
+     */
+    private static final char UTF8_BOM = '\uFEFF';
     private static final Logger LOGGER = OssLogFactory.getLog(CsvFileWriteHandle.class);
     private File file;
     private FileOutputStream fout;
@@ -65,12 +69,29 @@
      * in total), and the IOException is thrown after the tenth failure.
      */
     public CsvFileWriteHandle(String pathFile, boolean append) throws IOException {
+        this(pathFile, append, false);
+    }
+
+    /**
+     * Same retries as above. When writeBom is true and the file starts without content (it did
+     * not exist, was empty, or is truncated because append is false), a UTF-8 byte order mark is
+     * written before any row so that spreadsheet tools recognise the encoding.
+     */
+    public CsvFileWriteHandle(String pathFile, boolean append, boolean writeBom) throws IOException {
         int iCount = 0;
         while (!init(pathFile, append)) {
             if (++iCount < 10) {
                 DataUtil.sleep(TRY_SLEEP * iCount);
             } else {
                 throw new IOException("file open failed! please check file is ok");
+            }
+        }
+        if (writeBom && (!append || !fileBeforExist)) {
+            try {
+                bufferWiter.write(UTF8_BOM);
+            } catch (IOException ex) {
+                close();
+                throw ex;
             }
         }
     }
